The GIF encoder drops the alpha channel of every frame. Pixels that are fully transparent in the source bitmap come out as whatever colour they happen to hold, usually black. Each frame is also drawn over the previous one with no disposal. As a result, wallpapers or previews with see-through areas cannot be exported with their transparency intact.

I want an opt-in way to keep such pixels transparent in the written GIF, so that animations still look right frame after frame. Existing callers that do not ask for it should get exactly the same files as today.

Today `addFrame` reads the bitmap with `getPixels` into `argb`. It then packs only the red, green and blue bytes into `rgb` for the quantizer, so the top byte of every pixel is simply lost. The index for each pixel comes from `quantizer.findClosest` on those three channels. The graphic control extension is written with a packed byte of 0 and a transparent index byte of 0. Its comment states this plainly: no disposal method, no transparency. A pixel of 0x00000000 therefore gives rgb 0,0,0, is mapped to the darkest palette entry, and is painted opaque. Because of that, any bitmap with cut-out regions turns into a GIF with black patches.

The GIF format handles this through the graphic control extension. Bit 0 of the packed field turns on transparency, and the following byte names the colour table index that is not drawn. The disposal method sits in bits 2 to 4, and a value of 2 means restore to background. So the feature needs two things: an index that transparent pixels map to, and the right packed byte for each frame.

The awkward part is that every frame already uses a full 256-entry local table, because the image descriptor writes 0x87. There is no spare slot for a transparent colour. I could lower the quantizer's target or widen the table, but the quantizer is built elsewhere and its interface here only takes the pixel bytes, the length and the sample factor, so I cannot ask it for 255 colours. Instead I take the table as it comes and give up the least used entry. I count how many opaque pixels map to each index and pick the one with the smallest count. Opaque pixels that used that entry move to the nearest remaining entry, found by a plain squared-distance search over `colorTable`. That works because the existing comment says the map comes out as r,g,b triples in GIF table order. In the common case the chosen entry has a count of zero and nothing moves. When it does not, the pixels affected are the fewest possible, and they shift to their second-best colour.

I could have kept the stock `findClosest` for the remap. But it will probably keep returning the same index, and I cannot tell it to skip one. A small helper that takes the index to skip keeps the logic in this file. It also relies only on what `quantize` already returns.

A pixel counts as transparent when its alpha, `argb[i] >>> 24`, is below 0x80. GIF transparency is all or nothing, so half-transparent pixels have to go one way or the other. Halfway is the least surprising cut. For example, 0x00000000 now becomes the transparent index. 0x80FF0000 has alpha exactly 0x80 and stays opaque red, mapped through `findClosest` as before. 0x7FFF0000 becomes transparent.

When no pixel in a frame falls below the threshold, I do not want to touch the indices at all. A remap in that case would only cost colour accuracy for no gain. Bitmaps without alpha, such as RGB_565, probably return 0xFF in the top byte from `getPixels`, so this case is likely common. The helper first counts transparent pixels and returns -1 when there are none. The extension then writes the transparency flag only for a non-negative index, and writes 0 in the index byte otherwise, as today.

Disposal matters as much as the flag. With disposal left at "unspecified", most viewers leave the previous frame in place, so a transparent area would show the earlier frame through it. When the option is on, every frame gets disposal 2, even a frame with no transparent pixels. The disposal applies before the next frame is drawn, and that next frame may have holes. The packed byte becomes 0x08 for such a frame and 0x09 for a frame with transparent pixels. With the option off it stays 0, and the index byte stays 0. The stream for the existing caller, which calls `start`, `setRepeat(0)`, `setFrameRate(5.0f)`, `addFrame` and `finish`, therefore comes out byte for byte as before. The only paths that change are guarded by the new flag, which defaults to false.

There is one thing I am deliberately not changing. The quantizer still receives every pixel's RGB, including the hidden colour of transparent pixels. Those pixels can pull an entry of the palette towards, say, black. Filtering them out would mean building a separate, shorter input buffer, and I would have to know how the quantizer copes with a tiny or empty input. A fully transparent frame is the obvious risk there. That belongs in its own change if it turns out to matter. A fully transparent frame is handled sanely now: every usage count is zero, so index 0 becomes the transparent index and every pixel maps to it.

The logical screen descriptor keeps background colour index 0 with no global table. Restore to background then clears to transparent in common decoders, which is the effect I want. The class comment and the extension's comment have to be updated, since both would otherwise describe the encoder as opaque only. The new setter gets its own comment, saying what the threshold is and that the default keeps the old behaviour.

A test should build a small ARGB bitmap with a few fully transparent pixels and some opaque colours. It should encode one frame with the option on and check four things: the packed byte is 0x09, the index byte names an entry, that entry's code appears exactly where the transparent pixels are after LZW decoding, and no opaque pixel decodes to it. A second case should use a fully opaque bitmap with the option on and expect 0x08 with the index byte 0. A third should confirm that with the option off the output matches the current encoder exactly.

The helper touches only `argb`, `rgb`, `colorTable` and `indices`, and runs two linear passes plus a 256-wide nearest search per remapped pixel. That cost is small next to the quantizer and the LZW pass, and it is paid only when the option is set.

@@ -9,7 +9,7 @@
 
 /**
  * Writes an animated GIF89a. Every frame gets its own 256-colour local table from ColorQuantizer;
- * the logical screen takes the first frame's size.
+ * the logical screen takes the first frame's size. Transparency is optional and off by default.
  */
 public class GifEncoder
 {
@@ -17,6 +17,7 @@
 	private int repeat = 0;
 	private int delay = 0;
 	private boolean firstFrame = true;
+	private boolean transparent = false;
 
 	private ByteArrayOutputStream data;
 	private int bitBuffer;
@@ -42,6 +43,15 @@
 	public void setFrameRate(float fps)
 	{
 		delay = Math.round(100f / fps);
+	}
+
+	/**
+	 * When set, pixels with an alpha below 0x80 are written as transparent and every frame is
+	 * restored to the background before the next one. Off by default, which keeps all pixels opaque.
+	 */
+	public void setTransparent(boolean transparent)
+	{
+		this.transparent = transparent;
 	}
 
 	public void addFrame(Bitmap bitmap) throws IOException
@@ -90,13 +100,21 @@
 		for (int i = 0; i < argb.length; i++)
 			indices[i] = (byte)quantizer.findClosest(rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff);
 
-		// Graphic control extension: no disposal method, no transparency, the frame delay.
+		int transIndex = -1;
+		if (transparent)
+			transIndex = applyTransparency(argb, rgb, colorTable, indices);
+
+		// Graphic control extension: the frame delay; with transparency on, restore to background
+		// after the frame and mark the transparent index when the frame has transparent pixels.
+		int packed = transparent ? 0x08 : 0;
+		if (transIndex >= 0)
+			packed |= 0x01;
 		out.write(0x21);
 		out.write(0xf9);
 		out.write(4);
-		out.write(0);
+		out.write(packed);
 		writeShort(delay);
-		out.write(0);
+		out.write(Math.max(transIndex, 0));
 		out.write(0);
 
 		// Image descriptor at 0,0 with a local colour table of 2^(7+1) = 256 entries.
@@ -127,6 +145,64 @@
 	}
 
 	/**
+	 * Gives the least used colour table entry to the pixels with an alpha below 0x80; opaque pixels
+	 * that used that entry move to the closest other one. Returns the index, or -1 if the frame has
+	 * no transparent pixels, in which case the indices stay untouched.
+	 */
+	private int applyTransparency(int[] argb, byte[] rgb, byte[] colorTable, byte[] indices)
+	{
+		int[] usage = new int[256];
+		int transCount = 0;
+		for (int i = 0; i < argb.length; i++)
+		{
+			if ((argb[i] >>> 24) < 0x80)
+				transCount++;
+			else
+				usage[indices[i] & 0xff]++;
+		}
+		if (transCount == 0)
+			return -1;
+
+		int transIndex = 0;
+		for (int c = 1; c < 256; c++)
+			if (usage[c] < usage[transIndex])
+				transIndex = c;
+
+		for (int i = 0; i < argb.length; i++)
+		{
+			if ((argb[i] >>> 24) < 0x80)
+				indices[i] = (byte)transIndex;
+			else if ((indices[i] & 0xff) == transIndex)
+				indices[i] = (byte)closestExcept(colorTable, rgb[3 * i] & 0xff, rgb[3 * i + 1] & 0xff, rgb[3 * i + 2] & 0xff, transIndex);
+		}
+		return transIndex;
+	}
+
+	/**
+	 * Nearest colour table entry by squared distance, leaving out the entry skip.
+	 */
+	private int closestExcept(byte[] colorTable, int r, int g, int b, int skip)
+	{
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int c = 0; c < colorTable.length / 3; c++)
+		{
+			if (c == skip)
+				continue;
+			int dr = (colorTable[3 * c] & 0xff) - r;
+			int dg = (colorTable[3 * c + 1] & 0xff) - g;
+			int db = (colorTable[3 * c + 2] & 0xff) - b;
+			int dist = dr * dr + dg * dg + db * db;
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * LZW with 8-bit roots: clear code 256, end code 257, codes from 9 up to 12 bits. A full
 	 * table (4096 codes) is answered with a clear code and a fresh start.
 	 */
